When the order steps row is set up wrongly, the failure does not explain itself. A context that is not an Activity ends in a bare cast error. A step layout that lacks an expected view breaks only once a row is being filled, with a null pointer that names no view, and a view of the wrong kind gives another bare cast error. Such mistakes should fail as early as possible and say what was expected and what was found. The row should also stop insisting on particular container types it has no need of. Correct setups must look the same.

The constructor takes a plain Context, but near its end it casts that value to Activity for EmotionHelper.getScreenWidth. The signature therefore promises more than the code accepts. Someone who passes an application context gets a ClassCastException that names two platform classes and says nothing about why this adapter cares. A null context passes the cast, since null casts to anything, and then goes into the helper, where it probably fails further from the mistake.

The holder has the same weakness in another form. It looks up five views and keeps whatever findViewById returns. If an id is absent, the field is simply null and the holder is built without complaint. The trouble appears when binding calls getLayoutParams on rootView, lineHead or lineFoot, or setText on textView. The resulting NullPointerException points at a line of binding code, while the cause is in the layout.

I check the context as the first thing in the constructor and throw an IllegalArgumentException. Its message says that an Activity is needed to measure the screen width, and gives the class received or the word null. Take an android.app.Application as the example. Today it gives a cast error between Application and Activity. With the check it gives "OrderStepAdapter needs an Activity to measure the screen width, but got android.app.Application", which tells the reader what to change.

Narrowing the parameter type to Activity would let the compiler do this work, and it is tempting. It would also change the constructor's signature and break any code that holds its Activity in a Context variable. The order details screen passes itself, so it would survive either way, but other callers would still have to be checked. A runtime check keeps the signature and rejects only values that already cannot get past the measuring step in good order.

For the views, I want one lookup that either returns a view of the needed type or explains itself. It takes the item view, the id and the wanted class. It distinguishes two failures, because they call for different repairs: no view has the id, or the view with that id is of the wrong class. Both are IllegalStateException, since the fault is in the app's own layout and not in an argument that a caller passes. The id appears by its resource entry name, because a raw integer would send the reader off to search the R class.

Suppose a variant of layout_order_detail_item has no line_foot. Today the holder is created, binding resizes the root and the head line, and then holder.lineFoot.getLayoutParams() throws a NullPointerException. With the checked lookup, creating the holder throws "layout_order_detail_item has no view with id line_foot, one of type View is needed". Now suppose text is an ImageView. Today the holder's constructor throws a cast error without the id. Under the new lookup the message says that view text must be of type TextView but is android.widget.ImageView, or whichever subclass the inflater really made.

Moving the failure from binding to creation needs some care, because it must not reject a layout that works now. The root and both lines have their params read unconditionally at the top of bindHolder, and the text view is given its label straight after, so none of these can be null in a working row. The middle icon is not touched in that stretch. Binding probably sets its image for every step, so I treat it as required too, and that is the one point I would confirm before merging.

Two of the present casts guard nothing. The line views' params are cast to RelativeLayout.LayoutParams, yet only width is assigned, and width belongs to ViewGroup.LayoutParams. The root is cast to LinearLayout, yet binding only reads its params, sets the width and puts them back. Writing a good message for a demand that the code does not really have would be wasted effort, so I drop the demand. The root and the lines are required as View, while the icon and the label keep ImageView and TextView because their fields are declared with those types.

That leaves three identical steps for the three widths, so a small helper that takes a view and a width in dp covers them. It still reads the view's own params object, changes its width through EmotionHelper.toPx and sets the same object back, so margins and rules on the lines survive. For a 360 dp screen the constructor arrives at 327. Integer division gives 54 for the root and 27 for each line, both under the present code and under the helper.

Some words near the code have to follow. The comment above the measuring step says that context is cast and so must be an Activity. Once the check exists, that comment should point at the check and keep the explanation of the 33 dp reduction. The holder's comment says that the root must be a LinearLayout, which stops being true. The LinearLayout and RelativeLayout imports then have no reason to stay. The constructor also deserves a short description of its arguments and of the exception, since the parameter type alone misleads.

I leave completedCount alone. The constructor accepts any integer, and every non-zero value selects the longer set of steps, including values that make little sense. Rejecting those would turn a row that is drawn today into a crash, and the number probably comes from an order's state, which the adapter does not control. That is a separate decision about what such a value ought to mean, and it does not belong with failures that already happen.

A test should construct the adapter with an application context and with null, and expect IllegalArgumentException with the class name or "null" in the message. It should build a holder from an item view without line_foot and from one whose text is not a TextView, and expect IllegalStateException with the id's name. One more case should bind a line that sits in a FrameLayout and see its width set, because that is newly allowed. Finally, a normal row should keep its widths of one sixth and one twelfth.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvira.family.R;
@@ -35,7 +33,17 @@
 	 */
 	private int completedCount;
 
+	/**
+	 * @param completedCount the number of leading steps shown as done; zero selects the steps of a
+	 *                       cancelled order
+	 * @param context        the Activity that shows the steps, needed to measure the screen width
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public OrderStepAdapter(int completedCount, Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("OrderStepAdapter needs an Activity to measure the screen width, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.completedCount = completedCount;
 		if (completedCount != 0) {
@@ -52,8 +60,8 @@
 			items.add("分诊取消");
 		}
 
-		// context is cast to Activity, so the adapter must be built with an Activity. The width is
-		// converted to dp and then reduced by 33, so a 360 dp screen gives 327.
+		// The check at the top makes the cast to Activity safe. The width is converted to dp and
+		// then reduced by 33, so a 360 dp screen gives 327.
 		screenWidth = EmotionHelper.getScreenWidth((Activity) context);
 		screenWidth = EmotionHelper.toDp(context, screenWidth);
 		screenWidth -= 33;//修正
@@ -77,17 +85,10 @@
 
 	public void bindHolder(OrderDetailHolder holder, int position) {
 		//设置宽度为1/6
-		ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-		params.width = EmotionHelper.toPx(context, screenWidth / 6);
-		holder.rootView.setLayoutParams(params);
+		setWidthDp(holder.rootView, screenWidth / 6);
 		//修改 两个  View 的宽度
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.lineHead.getLayoutParams();
-		lp2.width = EmotionHelper.toPx(context, screenWidth / 12);
-		holder.lineHead.setLayoutParams(lp2);
-
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.lineFoot.getLayoutParams();
-		lp3.width = EmotionHelper.toPx(context, screenWidth / 12);
-		holder.lineFoot.setLayoutParams(lp3);
+		setWidthDp(holder.lineHead, screenWidth / 12);
+		setWidthDp(holder.lineFoot, screenWidth / 12);
 
 		//绑定数据
 		holder.textView.setText((String) items.get(position));
@@ -121,12 +122,40 @@
 	}
 
 	/**
-	 * Caches the views of layout_order_detail_item; the root must be a LinearLayout for the cast
-	 * to succeed.
+	 * Sets only the width, so the view may sit in any kind of parent.
+	 */
+	private void setWidthDp(View view, int widthDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = EmotionHelper.toPx(context, widthDp);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Finds a view of layout_order_detail_item that a step cannot be drawn without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or one of another type
+	 */
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+		View found = itemView.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = itemView.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_order_detail_item has no view with id " + name
+					+ ", one of type " + type.getSimpleName() + " is needed");
+		}
+		throw new IllegalStateException("layout_order_detail_item: view " + name + " must be of type "
+				+ type.getSimpleName() + " but is " + found.getClass().getName());
+	}
+
+	/**
+	 * Caches the views of layout_order_detail_item. All five must be present, the icon as an
+	 * ImageView and the label as a TextView; otherwise creating the holder fails.
 	 */
 	class OrderDetailHolder extends RecyclerView.ViewHolder {
 
-		private LinearLayout rootView;
+		private View rootView;
 		View lineHead, lineFoot;
 		ImageView middleIcon;
 		TextView textView;
@@ -135,12 +164,12 @@
 		public OrderDetailHolder(View view) {
 			super(view);
 
-			rootView = (LinearLayout) view.findViewById(R.id.rootview);
+			rootView = requireView(view, R.id.rootview, View.class);
 
-			lineHead = view.findViewById(R.id.line_head);
-			lineFoot = view.findViewById(R.id.line_foot);
-			middleIcon = (ImageView) view.findViewById(R.id.middle);
-			textView = (TextView) view.findViewById(R.id.text);
+			lineHead = requireView(view, R.id.line_head, View.class);
+			lineFoot = requireView(view, R.id.line_foot, View.class);
+			middleIcon = requireView(view, R.id.middle, ImageView.class);
+			textView = requireView(view, R.id.text, TextView.class);
 		}
 	}
 }
